The splash looks like a drop-in progress dialog, but two of its settings are ignored. setCancelable and setCanceledOnTouchOutside do nothing, so the back key always cancels the splash, even when a caller asked for it to stay up during work that must not be interrupted. A tap around the panel never cancels it, even when asked. Also, setMessage after show does not change the visible text, so progress messages go stale. Both cancel settings and the message should take effect whether they are set before show or while the splash is up.

Today the class mirrors the shape of a progress dialog API: setIndeterminate, setCancelable, setCanceledOnTouchOutside and setMessage. Only setMessage does anything, and it only stores a string. The three other setters have empty bodies, and the header comment says so. show builds a fresh FullScreenDialog, requests no title, lays out a transparent full-screen column with a dark grey panel in the middle, copies message into the Button that serves as the label, and shows the dialog.

The cancel setters are the real defect. FullScreenDialog is probably a Dialog subclass, since it is used through requestWindowFeature, getWindow, setContentView, show, dismiss and isShowing. A plain Dialog is cancelable by default. So a caller who writes setCancelable(false) before show gets a splash that the back key still removes. Callers that hold the splash up while a song loads would then see it vanish while the work continues underneath. The reverse request is lost too: setCanceledOnTouchOutside(true) never lets a tap dismiss the splash.

The message behaviour is the same kind of gap. The field comment admits that the text is copied into the label only when show runs. For example, take setMessage("Loading song"), then show, then setMessage("Mixing"). Today the screen keeps showing "Loading song", because nothing holds the label after show returns. After the fix, the label reads "Mixing" as soon as the second call runs. That is what a progress-dialog-shaped API leads a caller to expect.

For cancelable, I store the requested value in a field that defaults to true, the same as a plain Dialog. show passes it to the new dialog right after requesting no title. setCancelable also passes it straight to the current dialog when one exists, so a call made while the splash is up works at once. With no calls, a new dialog gets setCancelable(true). That is the state it already had, so nothing changes for existing callers.

Touch outside needs more thought than just passing a flag on. The window is set to MATCH_PARENT in both directions, so no touch ever lands outside it, and Dialog.setCanceledOnTouchOutside on this window would do nothing. The area the user sees as "outside" is the transparent part of main_layout around the panel. So I give main_layout a click listener that cancels the dialog when both cancelable and canceledOnTouchOutside are set. The listener reads both fields when the tap happens, so changing either setting after show works without reaching into the dialog again.

Setting the click listener makes main_layout clickable, and that creates a new case. Taps on the panel itself must not count as outside. The spinner and the Space views inside the panel are not clickable, so their touches would bubble up through the panel to main_layout and cancel the splash. I make the panel clickable. It then takes those touches and does nothing with them. The label is a Button that already has its toggle listener, so taps on it are handled as before and never reach main_layout.

The listener holds a final local copy of the dialog it belongs to rather than reading the dialog field. If a later show replaces the field, an old listener then has no way to cancel the new dialog. In practice the old window is dismissed anyway, but the local copy makes the link exact. Calling cancel rather than dismiss matches what the back key does: it runs any cancel listener and then dismisses, so isShowing reports false afterwards, just as it does after dismiss.

setCanceledOnTouchOutside(true) also makes the dialog cancelable, as Dialog's own method of that name does. A caller who asks only for tap-to-cancel would be surprised if an earlier setCancelable(false) quietly blocked it. Passing false leaves cancelable alone. The parameter keeps its current name, cancelable, so the signature stays the same.

For the message, I keep a reference to the most recent label in a field, set when show creates the Button. setMessage still stores the string so the next show picks it up, and it now also sets the text on that label when one exists. Before the first show the field is null and setMessage behaves exactly as before. After dismiss the label belongs to a window that is gone, and setting its text is harmless. A new show replaces the label with a new Button that starts from the stored message.

I leave setIndeterminate empty. The spinner is always indeterminate, and the class has no way to report progress, so there is nothing to switch to. The header comment gets rewritten to say this, instead of lumping all three setters together as empty. The comment on the message field changes to describe the new behaviour.

I considered an alternative: have show read the cancel fields and leave the setters as they are now. That would still ignore calls made after show, which is the same order problem the message has. Handling tap-to-cancel through Dialog's window flag is also ruled out, for the full-screen reason above. Keeping touch handling on main_layout plus a clickable panel is the smallest way to get "tap around the panel" to mean what it looks like.

A test should cover four cases. With setCancelable(false) before show, the back key leaves isShowing true. With setCanceledOnTouchOutside(true), a click on the dialog's root layout leaves isShowing false. A click on the panel leaves isShowing true. Calling setMessage after show changes the label's text. The existing test, which sets "Loading song", shows, checks isShowing, dismisses and checks it again, passes unchanged, because the default settings and the dismiss path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a busy indicator as a full-screen, transparent dialog over the activity. In the middle is
- * a dark grey panel holding an indeterminate spinner and a label with the current message. Call
- * setMessage before show, because show reads the message only while it builds the views. Each show
- * call dismisses and replaces any earlier dialog, and dismiss and isShowing both handle the case
- * where show was never called. The three setters for indeterminate and cancel behaviour have empty
- * bodies.
+ * a dark grey panel holding an indeterminate spinner and a label with the current message. The
+ * message may be set before show or while the dialog is up; a visible label follows it at once. Each
+ * show call dismisses and replaces any earlier dialog, and dismiss and isShowing both handle the case
+ * where show was never called. setCancelable decides whether the back key cancels the dialog, and
+ * setCanceledOnTouchOutside decides whether a tap on the transparent area around the panel does; both
+ * take effect whether called before or after show. setIndeterminate has an empty body, since the
+ * spinner is always indeterminate.
  */
 package com.taltabex.common;
 
@@ -39,10 +41,23 @@
 	 */
 	FullScreenDialog dialog;
 	/**
-	 * Copied into the label only when show runs, so changing it while the dialog is up leaves the
-	 * label as it was.
+	 * Copied into the label when show runs, and pushed into the current label by setMessage while a
+	 * dialog exists.
 	 */
 	String message;
+	/**
+	 * The label of the most recent dialog, or null before the first show.
+	 */
+	Button label;
+	/**
+	 * Whether the back key (and, with canceledOnTouchOutside, a tap around the panel) cancels the
+	 * dialog. True by default, matching a plain Dialog.
+	 */
+	boolean cancelable = true;
+	/**
+	 * Whether a tap on the transparent area around the panel cancels the dialog. Off by default.
+	 */
+	boolean canceledOnTouchOutside = false;
 
 	public void setIndeterminate(boolean b)
 	{
@@ -50,17 +65,30 @@
 
 	public void setCancelable(boolean cancelable)
 	{
-
+		this.cancelable = cancelable;
+		if (dialog != null)
+		{
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancelable)
 	{
-
+		canceledOnTouchOutside = cancelable;
+		// As with a plain Dialog, asking for cancel on touch outside also makes the dialog cancelable.
+		if (cancelable)
+		{
+			setCancelable(true);
+		}
 	}
 
 	public void setMessage(String message)
 	{
 		this.message = message;
+		if (label != null)
+		{
+			label.setText(message);
+		}
 	}
 
 	public void dismiss()
@@ -92,10 +120,26 @@
 
 		dialog = new FullScreenDialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(cancelable);
+		final FullScreenDialog shown = dialog;
 		{
 			LinearLayout main_layout = new LinearLayout(activity);
 			{
 				main_layout.setOrientation(LinearLayout.VERTICAL);        // main vertical layout
+
+				// The window fills the screen, so the dialog itself never sees a touch outside it.
+				// A tap that reaches main_layout landed on the transparent area around the panel.
+				main_layout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (cancelable && canceledOnTouchOutside)
+						{
+							shown.cancel();
+						}
+					}
+				});
 
 				{
 					// This zero-height space with weight 1 matches the one added after the panel,
@@ -160,6 +204,7 @@
 							description.setAllCaps(false);
 							description.setBackgroundColor(Color.TRANSPARENT);
 							description.setText(message);
+							label = description;
 							description.setOnClickListener(new ToggleColorClickListener(panel, color));
 							panel.addView(description);
 
@@ -183,6 +228,9 @@
 							p.setMargins(RenderingUtils.DipToPix(130), RenderingUtils.DipToPix(10), RenderingUtils.DipToPix(130), RenderingUtils.DipToPix(10));
 							panel.setLayoutParams(p);
 							panel.setBackgroundColor(color);
+							// A clickable panel keeps taps on the spinner and spaces from reaching
+							// main_layout, where they would count as a tap outside the panel.
+							panel.setClickable(true);
 						}
 					}
 
